The deposit card is captured for sharing exactly one second after the dialog is built, whether or not the coin icon has arrived. On a slow connection the shared picture goes out without the coin's icon, and it cannot be corrected once sent. The capture should wait for an icon that is still loading, for up to five seconds from opening. If the icon fails or takes longer, the card should carry the bundled coin logo instead. Cards that are ready in time should still be shared after one second, and each card only once.

The present code treats the capture as a matter of time alone. At the end of onViewCreated it calls view.postDelayed with 1000, and the runnable turns mBinding.shareLL into a Uri and hands it to mShareCallBack.share. The comment above it admits the consequence: whatever has been drawn after one second is what gets captured, including any icon loaded by then.

Most of the card is plain text set synchronously, so one second is plenty for it. The odd one out is the coin icon. When iconPng is present, Glide loads it into mBinding.ivCoin asynchronously, and nothing connects the end of that load to the capture. If the image takes longer than the delay, the card is shared without it, and the icon then turns up on screen after the picture has already gone out.

There is a second gap beside it. A null iconPng gets the bundled ic_logo_coin, but a non-null iconPng that fails to load gets nothing, because the request has no failure handling and a failed load is not an exception that the catch would meet. If I make the capture wait for the icon, I have to decide what a failure means anyway, and the null branch already gives the answer: use the bundled logo.

Simply raising 1000 to a larger number is the tempting alternative. It makes every share slower, including those whose icon comes straight from cache, and still guesses wrong on a slow enough network. Capturing the moment the icon arrives is no better on its own, since a cached icon could then trigger the capture before the dialog has settled. So I want both conditions: one second stays the earliest moment, and a pending icon can push it later, up to a limit.

I put that decision in a small private inner class, CaptureGate, created once per onViewCreated call with that call's view. Keeping the two flags there rather than on the dialog means that showing the same dialog again starts from a clean state without any resetting. iconPending says that a remote icon is awaited, and minDelayPassed says that the first second is over. The capture happens when the former is false and the latter is true.

The gate also acts as the Glide RequestListener. Glide calls the listener before it puts the drawable into the ImageView, so capturing directly from onResourceReady would photograph the view just before the icon lands in it. I therefore post the settling to the view, and post the capture itself once more, so that a layout pass caused by the new image can run first. Both listener methods return false, which leaves Glide to set the image as it does now. I keep into(mBinding.ivCoin) rather than a custom target, because Glide derives its scaling from the ImageView there.

Take an icon that arrives 1400 ms after opening. Under the present lines the runnable fires at 1000 ms and shares a card with no remote icon. Under the new ones the one-second callback finds iconPending true and does nothing, then the settled icon at about 1400 ms calls captureIfReady, and the card goes out with the icon on it. If the icon arrives at 200 ms instead, settling finds minDelayPassed still false, and the capture comes from the one-second callback, as it does today apart from one extra pass through the message queue.

Now take a load that fails at 300 ms. Today the share at 1000 ms carries no coin image from that request. With the gate, onLoadFailed leads to onIconSettled(false), which puts the bundled logo in place, and the one-second callback captures it. If the load neither succeeds nor fails, the second delayed callback settles it at 5000 ms in the same way, so the share is never held back for good. An icon arriving after that limit still appears in the dialog, but onIconSettled returns at once because nothing is pending, so there is no second share.

Exactly one capture follows from the flags without a separate marker. The one-second callback runs once, and settling gets past its first check only once. Whichever comes second finds both conditions met; the first never does. A coin with no entry in iconList, or one whose iconPng is null, never sets iconPending, so its card is captured after the first second, and a missing entry still leaves the icon view untouched.

The catch around the Glide call needs attention as well. If Glide throws after the gate has been told to expect an icon, iconPending would stay true and the share would wait out the full five seconds for nothing. Settling as failed there releases it and shows the bundled logo, while the exception is still printed. Where the exception comes from the null branch, nothing is pending and the call has no effect.

Dismissing the dialog matters a little more now that the wait can be longer. The capture keeps its try and catch, so a missing context or a null Uri still ends in a printed stack trace and no callback. I guard the fallback image in the same manner, since it can also run late and touches mBinding. BaseActivity2 builds this dialog from an event and ShareDepositAddressCallBack implements ShareCallBack; neither has to change, as the interface keeps its single share method and isShare is passed on as before. What they can notice is that the call may come up to about four seconds later.

A test should use a controllable icon load and a controlled main looper. It should pin down that share is not called before one second even with an instant icon, that it is called once after a load finishing between one and five seconds with the icon present, that a failure yields the bundled logo, and that a stalled load shares at five seconds and never again when the icon finally arrives. The header comment and the one above the capture both describe the fixed delay, so I bring them into line with the new rule.

@@ -3,13 +3,15 @@
  * optional memo, current date, coin icon, and a QR code of the address with the app logo drawn in
  * it. Coin metadata comes from mMarketManager.markeRepository.iconList keyed by entity.coin. When
  * an entry is found, it replaces the uppercased title with the raw coin string and fills in the
- * full name and icon. One second after creation, the shareLL container is captured to a Uri and
- * passed to ShareCallBack.share together with the constructor's isShare flag.
+ * full name and icon. One second after creation, or later while the coin icon is still loading (five
+ * seconds at most), the shareLL container is captured to a Uri and passed to ShareCallBack.share
+ * together with the constructor's isShare flag.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solsalio.common.baseConfig.DialogStyle
 import com.solsalio.common.baseConfig.MyBaseDialogFragment
 import com.solsalio.common.databinding.PopShareDepositAddressBinding
@@ -56,6 +62,76 @@
      */
     interface ShareCallBack {
         fun share(uri: Uri, isShare: Boolean)
+    }
+
+    private companion object {
+        const val MIN_CAPTURE_DELAY = 1000L
+        const val MAX_CAPTURE_DELAY = 5000L
+    }
+
+    /**
+     * Captures and shares the card once per created view: after MIN_CAPTURE_DELAY, or as soon as a
+     * slower coin icon has settled, with MAX_CAPTURE_DELAY as the limit for that wait.
+     */
+    private inner class CaptureGate(private val view: View) : RequestListener<Drawable> {
+        private var iconPending = false
+        private var minDelayPassed = false
+
+        fun start() {
+            view.postDelayed({
+                minDelayPassed = true
+                captureIfReady()
+            }, MIN_CAPTURE_DELAY)
+            view.postDelayed({ onIconSettled(false) }, MAX_CAPTURE_DELAY)
+        }
+
+        fun onIconRequested() {
+            iconPending = true
+        }
+
+        // Only the first result of a requested icon counts; one arriving after the limit is ignored.
+        fun onIconSettled(loaded: Boolean) {
+            if (!iconPending) return
+            iconPending = false
+            if (!loaded) {
+                try {
+                    mBinding.ivCoin.setImageResource(com.solsalio.common.R.mipmap.ic_logo_coin)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            captureIfReady()
+        }
+
+        private fun captureIfReady() {
+            if (iconPending || !minDelayPassed) return
+            // Posted so that a layout pass requested by a new icon runs before the capture.
+            view.post {
+                try {
+                    val shareUri = ImageUtils.getPositionShareUri(mBinding.shareLL, requireContext())
+                    // A null Uri throws at !! and is caught, so the callback is not called.
+                    mShareCallBack.share(shareUri!!, isShare)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Glide calls the listener before it updates the ImageView, so settling is posted.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            view.post { onIconSettled(false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.post { onIconSettled(true) }
+            return false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +178,8 @@
         // The date shown is the moment the dialog was built, not the time the deposit was made.
         mBinding.dateValue.setText(DateUtil.stampToDate(System.currentTimeMillis()))
 
+        val captureGate = CaptureGate(view)
+
         // With no entry for this coin, the title stays uppercased and the full name and icon views
         // keep their layout defaults.
         mMarketManager.markeRepository.iconList[entity.coin]?.let {
@@ -109,29 +187,23 @@
             mBinding.fullName.setText(it.fullName)
 
             try {
-                // A null iconPng falls back to the bundled coin logo; any exception from Glide is
-                // printed rather than closing the dialog.
+                // A null iconPng falls back to the bundled coin logo, as does a failed load; any
+                // exception from Glide is printed rather than closing the dialog.
                 it.iconPng?.let {
+                    captureGate.onIconRequested()
                     Glide.with(requireContext()).load(it)
+                        .listener(captureGate)
                         .into(mBinding.ivCoin)
                 } ?: run {
                     mBinding.ivCoin.setImageResource(com.solsalio.common.R.mipmap.ic_logo_coin)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                captureGate.onIconSettled(false)
             }
         }
-        // Whatever has been drawn after one second is what gets captured, including the QR code
-        // and any icon loaded by then.
-        view.postDelayed({
-            try {
-                val shareUri = ImageUtils.getPositionShareUri(mBinding.shareLL, requireContext())
-                // A null Uri throws at !! and is caught, so the callback is not called.
-                mShareCallBack.share(shareUri!!, isShare)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1000)
+        // The card is captured after one second, or later if the coin icon is still loading then.
+        captureGate.start()
     }
 
     override fun getGravity(): Int {
